When the load-more footer moves to a new state in place, only view visibility changes, so someone using a screen reader hears nothing when a load fails, when the list ends, or when a retry they just tapped starts loading. The fail row is also not presented as a button. Make the footer usable by ear: failure, end of list and the start of loading after a failure should be spoken using the footer's existing texts, and the retry row should read as a button. Ordinary page loads must stay quiet, and what is drawn must not change.

The footer has two ways of getting its state on screen. The adapter binds it through onBindViewHolder, and updateState rebinds the remembered holder directly. Both end in the holder's bind, which compares the state with four constants and sets the visibility of the loading, fail and end views. For a sighted user that is enough, because the row visibly swaps its content.

For a screen reader user it is not. Nothing in updateState or in the visibility branches tells the accessibility layer that something worth hearing has happened. The person's focus is usually on some other row, and a view further down changing from GONE to VISIBLE is not something I can expect to be read out. A failed load and the end of the list therefore pass unnoticed unless the person happens to explore the footer.

Retry is the worst case. The fail view gets its click listener in onBindViewHolder, and a tap goes on to the retry listener. If loading then starts, the fail view becomes GONE and the loading view VISIBLE, so the element the person just activated disappears without a word. They cannot tell whether the tap worked.

The place to speak is updateState and not bind. A bind coming from the adapter happens because the row is being laid out, and the person will meet its text in the normal reading order. Announcing there would talk over them while they scroll. A push through updateState is the case where content changes under a row that already exists. The controller calls updateState whenever it reports a state, so that one method is the right gate.

To know whether a push changes anything, the holder has to remember what it shows. I add a shownState field that starts as STATE_NONE and is written together with the visibilities. Comparing LoadMoreState objects in the binder would be weaker: the controller probably passes the same mutable object each time, so an old reference would already carry the new value. An int copied at the moment of drawing does not have that problem.

Writing the field next to twelve separate setVisibility calls would be easy to get wrong, so I fold the branches into a small show method that takes the state and the three visibilities. The mapping stays as it is, including INVISIBLE for the loading view when idle, which keeps the footer height steady. A state that matches none of the four constants leaves the views alone today. It still does, and since show is not called, shownState is not touched and nothing is spoken.

Not every change deserves speech. Page loads normally start as the list is scrolled, and a quiet finish probably goes back to STATE_NONE. Announcing loading for each page would interrupt somebody in the middle of reading. I therefore speak failure and end whenever they arrive, speak loading only when the previous state was STATE_FAIL, and never speak idle. Loading after a failure is the one loading state the person is likely to have asked for.

Take a push of STATE_FAIL while the footer shows loading. At present the loading view becomes GONE, the fail view VISIBLE, the end view GONE, and that is all. With the new lines the same three values are set, previousState is STATE_LOADING, shownState is STATE_FAIL, and the text held by promptText is announced. If the retry then pushes STATE_LOADING, previousState is STATE_FAIL and the content of loadingText is spoken.

Now take an ordinary page: STATE_NONE to STATE_LOADING and back to STATE_NONE. Visibility goes from INVISIBLE to VISIBLE to INVISIBLE for the loading view, as it does now. In the first step the previous state is not STATE_FAIL, so no text is chosen. In the second the new state has no text at all. Both steps are silent. A repeated push of STATE_END over STATE_END rebinds as before, and the equality check ends the announcement early.

The remembered holder can outlive its place on screen, since updateState only checks that it is not null. Speaking for a row that has been scrolled away, or that sits in a hidden page, would be confusing, so I ask itemView.isShown() first. It returns false when the view or an ancestor is not visible, and also when the view has no parent chain to a window. The drawing still happens in that case, and the person reads the row when they reach it.

The words come from the text views the holder already looks up, read after bind has run, so the spoken message equals what is displayed and follows whatever the screen configured. I prefer that to new strings, which would need translations and could drift from the visible text. An empty text is skipped, as an empty announcement helps nobody. announceForAccessibility does nothing when no accessibility service is on, so other users see no difference and no setting is needed. I considered marking the three views as live regions instead, but that would also speak every routine load and would not separate a retry from scrolling.

The fail view needs one more thing. It is declared as a plain View and becomes clickable through the listener, so unless the layout uses a real button it is not introduced as one. I attach an accessibility delegate in the holder's constructor that reports the Button class name after the default node information is filled in. That affects only the description given to services, not the drawing or the click path. It would replace a delegate set elsewhere on that view, which I think is unlikely but should check.

Two limits remain. If the controller passes through STATE_NONE between a failure and the retry's loading, the previous state is no longer STATE_FAIL and the loading text stays unspoken, so that sequence has to be checked in the controller. Likewise, if a refresh of the adapter binds the new state before updateState is called, the states already match and the push is silent. I accept that, since the adapter refresh is the ordinary reading path.

A test should bind a holder in a shown parent and record announcement events. It should pin that loading to fail speaks the fail text once, that fail to loading speaks the loading text, that idle to loading and loading to idle are silent, that a repeated end is spoken only once, and that a detached row says nothing. It should also assert the three visibilities for each of the four states, including INVISIBLE when idle, and that the fail view's node reports the Button class name.

@@ -4,13 +4,18 @@
  * load-more layout with a bottom padding. Binding sets the three texts and shows the loading, fail
  * or end view to match the state, or hides them all when idle. Taps on the fail view go through
  * clickListener to the current retry listener, which after attachLoadMore is the controller's
- * scroll listener.
+ * scroll listener. For screen readers, a state pushed through updateState is announced when it is a
+ * failure, the end of the list, or loading that follows a failure, and the fail view reads as a
+ * button.
  */
 package app.loadmore;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,7 @@
     @Override
     protected void onBindViewHolder(@NonNull FooterViewHolder holder, @NonNull LoadMoreState item) {
         this.holder = holder;
+        // Not announced: a row bound by the adapter is read when the user reaches it.
         holder.bind(item);
         // The listener is set again on each bind, so a holder created by another binder path still
         // routes retries here.
@@ -75,6 +81,11 @@
         private View loadingView;
         private View failView;
         private View endView;
+        /**
+         * The state whose views are on show, copied when they are drawn because the state object
+         * may change afterwards.
+         */
+        private int shownState = LoadMoreState.STATE_NONE;
 
         FooterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +95,14 @@
             loadingText = (TextView) itemView.findViewById(R.id.loading_text);
             promptText = (TextView) itemView.findViewById(R.id.tv_prompt);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_no_more);
+            // A tap on the fail view retries, so screen readers should present it as a button.
+            failView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         /**
@@ -102,30 +121,46 @@
 
             int state = item.getState();
             if (state == LoadMoreState.STATE_LOADING) {
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
-
+                show(state, View.VISIBLE, View.GONE, View.GONE);
             } else if (state == LoadMoreState.STATE_NONE) {
-
                 // INVISIBLE rather than GONE keeps the loading view's space, so the footer height
                 // does not jump between idle and loading.
-                loadingView.setVisibility(View.INVISIBLE);
-                failView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
+                show(state, View.INVISIBLE, View.GONE, View.GONE);
+            } else if (state == LoadMoreState.STATE_FAIL) {
+                show(state, View.GONE, View.VISIBLE, View.GONE);
+            } else if (state == LoadMoreState.STATE_END) {
+                show(state, View.GONE, View.GONE, View.VISIBLE);
+            }
+        }
 
-            } else if (state == LoadMoreState.STATE_FAIL) {
+        private void show(int state, int loadingVisibility, int failVisibility, int endVisibility) {
+            shownState = state;
+            loadingView.setVisibility(loadingVisibility);
+            failView.setVisibility(failVisibility);
+            endView.setVisibility(endVisibility);
+        }
 
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                endView.setVisibility(View.GONE);
-
-            } else if (state == LoadMoreState.STATE_END) {
-
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
-
+        /**
+         * Speaks the text of the state now on show if it differs from previousState. Loading is
+         * spoken only after a failure, since page loads started by scrolling would otherwise
+         * interrupt the reading of the list. Idle is never spoken.
+         */
+        void announceChangeFrom(int previousState) {
+            // The remembered row may have been scrolled away or sit in a hidden page.
+            if (shownState == previousState || !itemView.isShown()) {
+                return;
+            }
+            CharSequence text = null;
+            if (shownState == LoadMoreState.STATE_FAIL) {
+                text = promptText.getText();
+            } else if (shownState == LoadMoreState.STATE_END) {
+                text = noMoreText.getText();
+            } else if (shownState == LoadMoreState.STATE_LOADING
+                    && previousState == LoadMoreState.STATE_FAIL) {
+                text = loadingText.getText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                itemView.announceForAccessibility(text);
             }
         }
     }
@@ -136,10 +171,13 @@
 
     /**
      * Rebinds only the remembered holder. Nothing is drawn until the footer has been bound once.
+     * The row changes in place here, so the change is also announced to screen readers.
      */
     public void updateState(LoadMoreState state) {
         if (holder != null) {
+            int previousState = holder.shownState;
             holder.bind(state);
+            holder.announceChangeFrom(previousState);
         }
     }
 }
